The in-shop search test page only ever works with shop "129". The embedded holder, the search box button and the result page button each carry that id, so looking at any other shop means changing the source in three places and rebuilding.

Let whoever is testing enter another numeric shop id on the page and load it. The embedded search and both buttons must then use that shop. The page still opens on "129", an empty entry changes nothing, and the loaded shop survives recreation of the activity.

The page exists to try in-shop search by hand, yet it can try exactly one shop. The string "129" goes to the holder through setShopId, and the same digits are written again inside the JSON of the "params" value in both click listeners. Nothing on the page reads an id from anywhere else, so a shop with no results, or with unusual ones, cannot be looked at without a rebuild.

The three copies are also independent of each other. If somebody edits only the setShopId call, the embedded search shows one shop while the two buttons open pages for another, and nothing on screen reveals it. So the first thing I want is one current shop id held by the activity, starting as "129", from which the holder and both URLs take their value. Input on the page is then only a way of changing that one value.

For the input I choose a text field with a load button rather than an intent extra. An extra would allow a different start value, but somebody would have to launch the page afresh from a command line or another screen for every shop. A field lets the tester go from shop to shop on the device. I also want an explicit button instead of reacting to each keystroke, because typing 4501 would otherwise start searches for 4, 45 and 450 on the way.

The main design question is what loading a shop does to the holder. The short route is to call setShopId and search again on the existing one. Whether a holder that has already searched drops its earlier results, filters and paging at that point is something I would have to check in InShopViewHolder. The page already relies on a fresh holder being given an id and then searched, so I prefer to repeat that sequence with a new holder. Each shop then starts from the same clean state as the first one, which is also what a test page should show.

Replacing the holder makes its lifecycle my concern. The header comment says pause, resume and destroy are forwarded to the holder, and a holder built in onCreate gets its resume later from the activity callback. A holder built from a click gets no such callback, since the page is already resumed by then. So the click handler pauses the old holder, takes its view out, destroys it, builds the new one and resumes that by hand. The old holder gets the same pause-then-destroy order as when the page closes, and because the field mViewHolder is reassigned, later callbacks reach the current holder.

Drawing order needs attention too. Today the holder view is added first and the button row after it, which is why the buttons draw on top. A replacement added with the plain addView call would land last and sit above the controls. The holder has top and bottom margins of 200 pixels, so it might not cover them entirely, but the order should not depend on that. I insert the holder view at index 0 every time. That keeps it beneath everything and also makes removeViewAt(0) a reliable way to take the old one out. The comment about the row being added last stops being true once a second row follows it, so it has to be reworded.

The new controls go at the bottom of the root. The existing row already holds two buttons, and a field plus a third button could be squeezed on a narrow screen. The holder's bottom margin leaves a band free there, just as the top margin does for the existing row. It is a raw pixel value, so on a very dense screen the new row may overlap the holder slightly; since it is added later, it stays visible and usable.

To make room for this I split the long setup into pieces: onCreate restores the id and sets the root, one private method builds and searches a holder for the current id, and another adds the controls. The holder-building part must be shared between the first display and every later load, otherwise the margins and the call order would exist twice.

The id ends up inside a hand-written JSON string, so its characters matter. appendQueryParameter encodes the value for the URL but does nothing for JSON, and a typed quote would break the object. I restrict the field to the numeric input class, so quotes, backslashes and signs cannot get in and plain concatenation stays correct. An empty field is the one remaining bad input. The load handler returns before touching anything in that case, so the holder on screen and the current id stay as they are.

Two examples show the effect. With the page just opened, the present code gives the holder "129" and both buttons send {"shopId":"129"}; the new code produces exactly the same values. If I then type 4501 and load it, the new code builds a holder with "4501", and both buttons send {"shopId":"4501"}. The present code has no such path at all: the buttons send 129 whatever happens. If I type 4501 without loading it, the buttons keep sending the shop that is on screen, which is less surprising than following a half-finished entry.

Recreation of the activity, for instance on rotation, would reset the id to its initial value, so I write it to the saved instance state and read it back before the first holder is built. The field is then filled from the restored id, and holder, buttons and field agree again. Text that was typed but never loaded is lost on recreation; I accept that, because only the loaded shop describes what the page was showing. A first launch has no saved state and therefore keeps "129".

A check should pin down a few things. A first launch searches "129" and both URLs carry the same params as today. After loading 4501 the root holds one holder view, still at index 0, and both URLs carry 4501. Loading an empty field leaves the same holder instance in place. Recreating the page after a load brings 4501 back in all three places. It is also worth loading several shops in a row, to confirm that destroying a holder while the activity lives on leaves nothing behind in the base activity; I expect that to hold, but it depends on InShopViewHolder.

@@ -1,17 +1,21 @@
 /*
  * Runs an activity that embeds an InShopViewHolder for shop "129" and starts its search as soon as
  * the page is created. Two buttons in a row above it open the shop search box and the shop search
- * result pages through Dragon URLs that carry the same shop id. The holder is created only in
- * onCreate, and pause, resume and destroy are forwarded to it, so those callbacks rely on onCreate
- * having run first.
+ * result pages through Dragon URLs that carry the same shop id. A field and a button below it load
+ * another shop, kept across recreation, in a new holder. The first holder is created in onCreate,
+ * and pause, resume and destroy are forwarded to the current one, so those callbacks rely on
+ * onCreate having run first.
  */
 package com.zalnotra.android.search.test;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,7 +24,12 @@
 import com.zalnotra.nav.Dragon;
 
 public class TestSearch extends SearchBaseActivity {
+  private static final String STATE_SHOP_ID = "state_shop_id";
+
   private InShopViewHolder mViewHolder;
+  // The shop on screen; the holder and both buttons take their id from here.
+  private String mShopId = "129";
+
   @Override
   public String getPageSpmB() {
     return "search";
@@ -37,15 +46,33 @@
     FrameLayout frameLayout = new FrameLayout(this);
     // The root fills the window.
     setContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    if (savedInstanceState != null) {
+      mShopId = savedInstanceState.getString(STATE_SHOP_ID, mShopId);
+    }
+    showShop(frameLayout);
+    addControls(frameLayout);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOP_ID, mShopId);
+  }
+
+  // Builds a new holder for the current shop and starts its search.
+  private void showShop(FrameLayout frameLayout) {
     mViewHolder = new InShopViewHolder(this);
     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
     // Margins are raw pixels, not dp, so the visible gap changes with screen density.
     layoutParams.bottomMargin = 200;
     layoutParams.topMargin = 200;
-    frameLayout.addView(mViewHolder.getView(), layoutParams);
-    mViewHolder.setShopId("129");
+    // Always at index 0, so a later holder also stays beneath the controls.
+    frameLayout.addView(mViewHolder.getView(), 0, layoutParams);
+    mViewHolder.setShopId(mShopId);
     mViewHolder.search();
+  }
 
+  private void addControls(final FrameLayout frameLayout) {
     LinearLayout linearLayout = new LinearLayout(this);
     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
     Button button = new Button(this);
@@ -60,7 +87,7 @@
                         .buildUpon()
                         .appendQueryParameter("placeholder", "test holder")
                         .appendQueryParameter("recommend_hint", "test recommend")
-                        .appendQueryParameter("params", "{\"shopId\":\"129\"}")
+                        .appendQueryParameter("params", "{\"shopId\":\"" + mShopId + "\"}")
                         .toString())
                 .start();
       }
@@ -76,15 +103,49 @@
         Dragon.fromUrl(TestSearch.this,
                 Uri.parse("app://native.m.market.example/shop_searchresult")
                         .buildUpon()
-                        .appendQueryParameter("params", "{\"shopId\":\"129\"}")
+                        .appendQueryParameter("params", "{\"shopId\":\"" + mShopId + "\"}")
                         .toString())
                 .start();
       }
     });
     linearLayout.addView(button2);
 
-    // Added last, so the buttons draw above the view holder.
+    // Added after the view holder, so the buttons draw above it.
     frameLayout.addView(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    LinearLayout shopLayout = new LinearLayout(this);
+    shopLayout.setOrientation(LinearLayout.HORIZONTAL);
+    final EditText shopIdInput = new EditText(this);
+    // Digits only, so the id can go into the JSON params as it is.
+    shopIdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    shopIdInput.setEms(6);
+    shopIdInput.setText(mShopId);
+    shopLayout.addView(shopIdInput);
+
+    Button loadButton = new Button(this);
+    loadButton.setText("LoadShop");
+    loadButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        String shopId = shopIdInput.getText().toString();
+        // An empty field names no shop, so the current one stays.
+        if (shopId.length() == 0) {
+          return;
+        }
+        // The page is already resumed here, so the holders get their callbacks by hand.
+        mViewHolder.pause();
+        frameLayout.removeViewAt(0);
+        mViewHolder.destroy();
+        mShopId = shopId;
+        showShop(frameLayout);
+        mViewHolder.resume();
+      }
+    });
+    shopLayout.addView(loadButton);
+
+    // The bottom margin of the view holder leaves room for this row.
+    frameLayout.addView(shopLayout, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
   }
 
